Relative date labels such as "Today", "Tomorrow" and weekday names are worked out by counting fixed 24-hour blocks from the reference time, not calendar days. When the reference time is not midnight, a reminder later today can be labelled "Tomorrow". On days when daylight saving time starts or ends, reminders near midnight get the wrong label. Labels should follow the calendar day of the reference time, and an old reference should still be read against today. Existing callers must keep getting the same labels wherever the old result was already right.

Today formatRelativeDate does two things with raw millisecond arithmetic. First it moves relativeTo forward in steps of 86400000L until it is no more than a day before the current time. Then it subtracts relativeTo from date and sorts the difference into bands. Under 86400000L gives Today, under 172800000L gives Tomorrow, under 604800000L gives the weekday name, and anything negative or longer gives a plain date. That works when relativeTo is exactly local midnight and every day is 24 hours long. Neither is guaranteed.

The first cause is the reference time itself. The relative date is also used through formatDateTime, and one summary passes a timeOffset value there, not a midnight. Take relativeTo at 15:00 yesterday, the current time at 10:00 today, and a date at 16:00 today. The catch-up loop compares now minus a day, 10:00 yesterday, with 15:00 yesterday. That is not greater, so relativeTo stays put. The remaining difference is 25 hours, which is not under 86400000L, so the label is Tomorrow for something that happens this afternoon. Within the same reference day, a date earlier than relativeTo is negative and shows as a plain date although it is today.

The second cause is daylight saving time. On the day clocks fall back, local midnight to 23:30 is 24.5 hours, so a reminder at 23:30 on that day crosses the 86400000L band and reads Tomorrow. On the day clocks spring forward, the day is 23 hours long. A date at 00:30 the day after tomorrow is then 47.5 hours from midnight, under 172800000L, and reads Tomorrow instead of its weekday. The catch-up loop has the same flaw: adding 24 hours to a midnight across such a day lands at 23:00 or 01:00, so the anchor drifts off midnight.

What the labels really mean is calendar days. So I want two small building blocks. One takes a time and returns local midnight of the calendar day that contains it. The other counts calendar days between two times. getTodayMillis already builds midnight for the current time with a Calendar, setting milliseconds, seconds, minutes and hour of day to zero. I can lift that body into a general startOfDay(long) and make getTodayMillis call it with System.currentTimeMillis(). Callers of getTodayMillis, such as the widget task that sets a midnight calendar from it, get exactly the same value as before.

For counting days I take the two midnights and divide their difference by a day. Two local midnights are a whole number of days apart plus or minus a daylight saving shift of an hour or so. Rounding to the nearest whole day therefore gives the exact count. This is simpler than stepping a Calendar forward one day at a time, which would be slow for dates far away. It also avoids extra time zone bookkeeping, because Calendar already does the local-time conversion. The result is cast from the long that Math.round returns to an int, which is plenty for any realistic day count. I make both helpers public statics, like the rest of the class, because the date editors are natural users of "start of day" too.

formatRelativeDate then works on days. The reference becomes startOfDay(relativeTo). If that day is earlier than today's midnight, it is replaced by today. That keeps the intent of the old catch-up loop, "an old reference time still gives labels relative to about the current day", without stepping in 24-hour increments. A reference in the future is left alone, as the loop did before. The day count from the reference day to the date then drives the same interval codes. Negative gives the plain date, 0 gives Today, 1 gives Tomorrow, 2 through 6 give the weekday, and 7 or more give the plain date.

I keep the interval variable and the switch as they are, not rewriting the switch on the day count directly. The weekday and default branches are fine and only depend on date, not on the reference. The weekday branch still takes the day of week from date's own Calendar and maps it Monday-first into the Days array. Leaving the switch intact limits the change to the part that is actually wrong.

Why not keep the millisecond bands and just snap relativeTo to midnight? That fixes the non-midnight reference but not the daylight saving cases. The band widths would still assume 24-hour days, so 23:30 on a 25-hour day would still read Tomorrow. Why not add the raw UTC offset of each instant before dividing? That works too, but it needs TimeZone handling at every call. Reusing the Calendar-based midnight puts the local-time logic in one place, which getTodayMillis already trusts.

Checking the old examples against the new lines: relativeTo 15:00 yesterday, now 10:00, date 16:00 today. The reference day is yesterday's midnight, which is before today, so it becomes today's midnight. The day count to 16:00 today is 0, and the label is Today. On the fall-back day, with relativeTo at that day's midnight and date at 23:30 the same day, both midnights are the same, the count is 0 and the label is Today. On the spring-forward side, the date at 00:30 two days later has a midnight 47 hours after the reference midnight. 47 over 24 rounds to 2, so the label is the weekday name.

Cases that were already right stay right. The editor passes todayMillis, which is a midnight from getTodayMillis. For dates on ordinary days, the old band boundaries at 24, 48 and 168 hours from midnight match the new day counts of 1, 2 and 7 exactly. A date just before 168 hours is day 6 and still a weekday, and a date at exactly 168 hours is day 7 and still a plain date. Dates before today's midnight still give a negative count and a plain date.

Edge cases to keep in mind: on a zone where midnight itself is skipped, Calendar in lenient mode sets hour zero to the first valid instant. getTodayMillis already had that behaviour, so startOfDay inherits it and the rounding still yields whole days. A relativeTo of 0 or any time long in the past simply collapses to today, as the old loop eventually did, but now without looping once per day since 1970.

formatDateTime joins formatRelativeDate with the time, so its label improves for free. Its Javadoc should say that the date part is counted in calendar days from the reference day. I also document the semantics on formatRelativeDate itself. The old inline comments spoke of "under 1 day" and "under 2 days", which become false, so I rewrite them in terms of the reference day and the days after it.

A test should pin down four things. First, a non-midnight reference the same day gives Today for a later time and for an earlier time. Second, an old reference is treated as today. Third, dates on both sides of a daylight saving change near midnight get Today, Tomorrow or the weekday by calendar day, using a zone with a known transition. Fourth, the 6-day and 7-day boundaries still split weekday from plain date. calendarDaysBetween deserves its own checks across a 23-hour and a 25-hour day, and for a negative count when the second time is on an earlier day.

@@ -24,15 +24,40 @@
 import java.util.Vector;
 
 public final class ReminderUtils {
+	/**
+	 * Returns local midnight at the start of the current calendar day.
+	 */
 	public static long getTodayMillis() {
-		Calendar today = Calendar.getInstance();
-		today.setTimeInMillis(System.currentTimeMillis());
+		return startOfDay(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns local midnight at the start of the calendar day that contains the given time. The
+	 * result follows the default time zone, so on a day when daylight saving time starts or ends
+	 * the next midnight is 23 or 25 hours later rather than 24.
+	 */
+	public static long startOfDay(long millis) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(millis);
 		// Set time to 0:00
-		today.set(Calendar.MILLISECOND, 0);
-		today.set(Calendar.SECOND, 0);
-		today.set(Calendar.MINUTE, 0);
-		today.set(Calendar.HOUR_OF_DAY, 0);
-		return today.getTimeInMillis();
+		day.set(Calendar.MILLISECOND, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.HOUR_OF_DAY, 0);
+		return day.getTimeInMillis();
+	}
+
+	/**
+	 * Counts calendar days from the day containing from to the day containing to. Times on the
+	 * same day give 0, and a day earlier than from gives a negative count. The time of day is
+	 * ignored, so 23:59 and 00:01 of the next day are one day apart.
+	 */
+	public static int calendarDaysBetween(long from, long to) {
+		long fromDay = startOfDay(from);
+		long toDay = startOfDay(to);
+		// Two local midnights are a whole number of days apart, give or take a daylight saving
+		// shift of at most a few hours, so rounding to the nearest day gives the exact count.
+		return (int) Math.round((toDay - fromDay) / 8.64E07);
 	}
 
 	/**
@@ -77,7 +102,9 @@
 	}
 
 	/**
-	 * Joins the relative date and the locale's time format, for example "Tomorrow, 9:00 AM".
+	 * Joins the relative date and the locale's time format, for example "Tomorrow, 9:00 AM". The
+	 * date part counts calendar days from the day containing relativeTo, as formatRelativeDate
+	 * does, so the time of day of relativeTo does not shift the label.
 	 */
 	public static String formatDateTime(Context context, long relativeTo, long time) {
 		String rtn = "";
@@ -284,25 +311,36 @@
 		return rtn;
 	}
 
+	/**
+	 * Labels date by calendar day: Today for the reference day, Tomorrow for the day after, the
+	 * weekday name for the five days after that, and a plain date otherwise, including for days
+	 * before the reference day. The reference day is the day containing relativeTo, moved up to
+	 * today when it lies in the past.
+	 */
 	public static String formatRelativeDate(Context context, long date, long relativeTo) {
 		Resources resources = context.getResources();
 
-		// Moves relativeTo forward in whole days until it is no more than a day before now, so an
-		// old reference time still gives labels relative to about the current day.
-		while (System.currentTimeMillis() - 86400000L > relativeTo)
-			relativeTo += 86400000L;
-
-		long remaining = date - relativeTo;
+		// The reference is reduced to the start of its calendar day. A reference day that is
+		// already over is replaced by today, so an old reference time still gives labels relative
+		// to the current day. Counting calendar days rather than 24-hour blocks keeps the labels
+		// right when relativeTo is not midnight and across daylight saving changes.
+		long referenceDay = startOfDay(relativeTo);
+		long today = getTodayMillis();
+		if (referenceDay < today)
+			referenceDay = today;
+
+		int days = calendarDaysBetween(referenceDay, date);
 		int interval;
-		// Negative offsets fall into the default case and show a plain date. Under 1 day shows
-		// Today, under 2 days Tomorrow, and under 7 days the weekday name.
-		if (remaining < 0)
+		// Days before the reference day fall into the default case and show a plain date. The
+		// reference day shows Today, the next day Tomorrow, and the days up to six days after the
+		// reference day the weekday name.
+		if (days < 0)
 			interval = -1;
-		else if (remaining < 86400000L)
+		else if (days == 0)
 			interval = 0;
-		else if (remaining < 172800000L)
+		else if (days == 1)
 			interval = 1;
-		else if (remaining < 604800000L)
+		else if (days < 7)
 			interval = 2;
 		else
 			interval = 3;
